Opening any profile's share sheet with the background-download toggle on makes the module read the banner through two reflective calls and parse its URL on the main thread. It does this even though the URL is only needed if the user taps the extra item, which is rare compared with how often the sheet opens. Moving that work to the tap would keep sheet opening as cheap as possible. One thing changes as a result: if the banner cannot be read, the item now still appears, and tapping it logs the existing warning and downloads nothing.

Today the share-sheet interceptor runs on every call of showShareUser. After the cheap checks (main looper, non-null activity, the user being a UserInfo, the toggle being on) it invokes getBannerInfo and then getImage through reflection. It then runs normalize, which strips the value, may rewrite the scheme and calls URI.create. All of this happens before the host builds the sheet, on the main thread. The result is packed into a Request and only ever read by the click handler passed to addItem.

Most sheets close without the user tapping the download item, so this work is usually wasted. Each Method.invoke on Android boxes its arguments, checks access and allocates. URI.create parses the whole string and allocates several intermediate strings. It is not huge per call, but it sits directly on the path the user is waiting on when they open the sheet, and it gives nothing back unless the item is tapped.

The interceptor only needs to decide whether the item should show and to remember which profile the sheet is for. The user object is already in hand as argument 1. So the Request can carry that object instead of a finished URL, and the click handler can do the reflective read and normalization itself. The click already runs the toggle check, so the expensive part now sits behind both an explicit user action and the toggle.

I also considered other ways to speed up the read. One is converting the two Methods into MethodHandles bound once at install time. On this platform that is not reliably faster than Method.invoke, and it would force catching Throwable, which breaks the file's narrow catch style. Another is caching the toggle through a preference listener. That saves only a map lookup and adds a listener lifetime to manage. Neither removes the real cost, which is doing the work at all when nobody taps. Deferring does remove it.

The interceptor itself becomes trivial. Its try/catch existed for the reflective calls. Nothing left in the body can fail in a way worth catching: the argument at index 0 is declared as Activity in the looked-up signature, and isInstance does not throw. So the try goes away, and the comment listing why request stays null loses "reading fails". The note that a null Request still hides any outer Request stays true, because within is still called with whatever request holds.

The reflective code moves into a small static helper next to enabled. It takes the user object and the two Methods, invokes getBannerInfo, returns null for a missing banner, and otherwise invokes getImage and passes the result through normalize. It declares ReflectiveOperationException. The (String) cast can still throw ClassCastException, as before.

In the click handler, the handler returns early when the toggle is off, which is the same outcome as today's guarded start call. It then calls the helper inside a try that catches Exception | LinkageError, the same catch as before. On failure it logs the same warning text, "读取主页背景图信息失败", and returns without downloading. On success it calls ProfileImageDownload.start with the application context and a possibly null URL. start already reports a null URL as a profile with no background.

That leaves one visible difference. Before, a read failure left request null, so addItem probably never inserted the item for that sheet. Now the failure is discovered only at tap time, so the item is shown and the tap is consumed with nothing downloaded. This mirrors the existing case of the toggle being switched off while the sheet is open, which the comment already describes. I keep that comment and add a short one at the failure branch. Read failures should be very rare, since the methods were resolved successfully at install time and the object passed isInstance.

Lifetime is worth a thought. The Request now holds a reference to the UserInfo instead of a short string. The Request is recorded against the call's third argument. That object is probably tied to the sheet, and the host probably keeps the user object alive for that sheet anyway, so the extra reference should not extend anything meaningfully. This should still be checked against how NativeShareBindings holds its records. The application context stays as the other field, so no activity leaks in.

There is also a freshness difference. The banner is now read when the item is tapped rather than when the sheet opened. If the profile's banner changes in between, the tap downloads the newer image, which is arguably more correct. A UserInfo with no banner info yields null at tap time exactly as it did at open time.

Two examples. A user whose banner image is "  //cdn/path.jpg" with the toggle on: today, opening the sheet invokes both getters, strips the value, prefixes "https:", parses it with URI.create and stores the result, whether or not anyone taps. With the change, opening stores only the context and the user; the same normalized string is computed only if the item is tapped. A user whose banner info getter returns null: today, opening performs one reflective call and stores a Request with a null URL. After the change, opening performs none, and a tap performs the one call and hands null to start, which gives the same report as before.

The header comment, the interceptor's leading comment and the Request's doc comment all describe the URL being read up front, so they change to say that only the user is captured and the banner is read on click. Nothing outside the file touches Request, and GROUP, ENABLED and SHARE stay as they are, so the settings page is unaffected. A test should confirm three things. The interceptor never calls getBannerInfo when the sheet opens. A tap with the toggle on downloads the same normalized URL as before for inputs such as a "//" prefix, an "http://" prefix and a blank value. A tap where getImage throws logs the warning and does not call start.

@@ -1,10 +1,11 @@
 /*
  * Hooks three host methods so a profile's share sheet gains an item that downloads that profile's
- * banner image. The share-sheet hook reads the banner URL from the user object and keeps a Request
- * in a thread-local only while the host call runs. The adapter hook runs inside that call on the
- * same thread, finds the Request, inserts the extra item before the linked item and records the
- * Request against the call's third argument. The dispatch hook later looks that object up and, on
- * a matching click, starts the download instead of letting the host handle it. If any lookup fails
+ * banner image. The share-sheet hook only captures the user object and keeps a Request in a
+ * thread-local while the host call runs; the banner URL is not read there, so opening the sheet
+ * stays cheap. The adapter hook runs inside that call on the same thread, finds the Request,
+ * inserts the extra item before the linked item and records the Request against the call's third
+ * argument. The dispatch hook later looks that object up and, on a matching click, reads the
+ * banner URL and starts the download instead of letting the host handle it. If any lookup fails
  * during install, nothing is marked and a warning is logged.
  */
 package io.github.rallavan.xhsmodule;
@@ -70,28 +71,33 @@
                 request -> "TYPE_DOWNLOAD_IMAGE", request -> {
                     // If the toggle was turned off after the sheet opened, the click is still
                     // consumed but nothing downloads.
-                    if (enabled(prefs)) ProfileImageDownload.start(request.app(), request.url());
+                    if (!enabled(prefs)) return;
+                    String url;
+                    try {
+                        url = bannerUrl(request.user(), bannerInfo, bannerImage);
+                    } catch (Exception | LinkageError exception) {
+                        // The click is consumed and nothing downloads, as when the toggle is off.
+                        module.log(Log.WARN, TAG, "读取主页背景图信息失败");
+                        return;
+                    }
+                    // normalize may return null, which start reports as a profile with no
+                    // background.
+                    ProfileImageDownload.start(request.app(), url);
                 });
 
-            // Capture the banner URL for the duration of the share sheet call.
+            // Capture the profile's user object for the duration of the share sheet call. The
+            // banner is read only when the injected item is clicked.
             module.hook(method).intercept(chain -> {
                 // request stays null when the call is off the main thread, the activity is
-                // missing, the user is not a UserInfo, the toggle is off or reading fails. Null is
-                // still set below, which hides any outer Request from this call.
+                // missing, the user is not a UserInfo or the toggle is off. Null is still set
+                // below, which hides any outer Request from this call.
                 Request request = null;
-                try {
-                    var activity = (Activity) chain.getArg(0);
-                    Object user = chain.getArg(1);
-                    if (Looper.myLooper() == Looper.getMainLooper() && activity != null &&
-                        userInfo.isInstance(user) && enabled(prefs)) {
-                        Object banner = bannerInfo.invoke(user);
-                        String url = banner == null ? null : (String) bannerImage.invoke(banner);
-                        // The application context is kept rather than the activity. normalize may
-                        // return null, which start reports as a profile with no background.
-                        request = new Request(activity.getApplicationContext(), normalize(url));
-                    }
-                } catch (Exception | LinkageError exception) {
-                    module.log(Log.WARN, TAG, "读取主页背景图信息失败");
+                var activity = (Activity) chain.getArg(0);
+                Object user = chain.getArg(1);
+                if (Looper.myLooper() == Looper.getMainLooper() && activity != null &&
+                    userInfo.isInstance(user) && enabled(prefs)) {
+                    // The application context is kept rather than the activity.
+                    request = new Request(activity.getApplicationContext(), user);
                 }
 
                 return NativeShareBindings.within(pendingRequest, request, chain);
@@ -107,6 +113,14 @@
 
     private static boolean enabled(SharedPreferences prefs) {
         return prefs.getBoolean(ENABLED, false);
+    }
+
+    /** Reads and normalizes the banner URL of a UserInfo; null when there is none. */
+    private static String bannerUrl(Object user, Method bannerInfo, Method bannerImage)
+        throws ReflectiveOperationException {
+        Object banner = bannerInfo.invoke(user);
+        String url = banner == null ? null : (String) bannerImage.invoke(banner);
+        return normalize(url);
     }
 
     static String normalize(String value) {
@@ -127,7 +141,8 @@
     private ProfileBackgroundMenu() {}
 
     /**
-     * Pairs the application context with the normalized URL; url may be null.
+     * Pairs the application context with the UserInfo the sheet was opened for; the banner URL
+     * is read from it only when the item is clicked.
      */
-    private record Request(Context app, String url) {}
+    private record Request(Context app, Object user) {}
 }
